The start tests leave real gaps around the order of the start checks and around what they store. Nothing checks that maintenance or a permanently expired build stops the start before the first-run tutorial, or that the tutorial flag survives such a stop. Nothing checks that maintenance leaves no permanent expiry behind. The handshake is only tried with a single city, and a reconnecting tap is never checked for storing the new server's URLs. Some screen-text checks give no hint on failure. These start paths should be pinned down, and every screen-text failure should show what was on screen.

The test class drives the app from its launcher through `AppDriver` and reads stored values back through an `AppSession` built on the driver's application. Each test sets flags before `driver.launch()` and then checks where the start ended. The cases cover the normal handshake, the offline start, permanent expiry, maintenance, the camera and storage asks, the no-network dialog and the tutorial. Several paths are only checked from one side, and those sides are where a reordering of the splash logic could slip through.

First, the order between the start checks and the tutorial. `permanentExpiryStopsAtTheUpdateDialog` calls `session.setFirstLaunch(false)` before launching. That makes it a fine test of the dialog, but it says nothing about a first-run user with an expired build. If the splash screen routed to the tutorial before it looked at the handshake result, that test would still pass. `firstLaunchShowsTheTutorialAndEndsOnHome` shows that an untouched session sends the launch to `TutorialPostSplashActivity`. So a new expiry test that leaves first launch at its default is a real test of precedence. It must end on `SplashActivity` with `session.isExpirePermanent()` true and the version-expired text on screen. `session.getFirstLaunch()` must still be true, because the tutorial's final swipe is what clears it.

`maintenanceShowsTheServersMessage` is different. It already leaves first launch at its default, so it already shows that maintenance stops before the tutorial. What it does not say is that this is on purpose, and it does not check the flag. I am adding a comment to say so, an assertion that `getFirstLaunch()` is still true, and an assertion that `isExpirePermanent()` is false. Maintenance is a passing state. If the app stored it the way it stores a permanent expiry, every later start would be blocked with no way out. The session's default for that flag is probably false, since the expiry test has to force it with an unreachable minimum build. So the assertion pins down that the maintenance path does not set it.

The other side of maintenance is a returning user. With first launch cleared, a healthy start goes to `HomeActivity`, as the handshake test shows. A maintenance reply must still hold the start on the splash screen and show the server's text. I am adding that as its own test with a different message. Two texts also show the screen is not matching one fixed string.

Second, the handshake data. `launcherHandshakesAndReachesHome` adds one city and asserts that `session.getCityList(true).get(0).getName()` is "Valencia". With one city, a parser that kept only the first element, or that reversed the list, would still pass. A new test adds "Valencia" then "Sevilla" through the same `addDemoCity(false, ...)` call, each with one property. It then asserts index 0 is "Valencia" and index 1 is "Sevilla". Under the present code a one-element list passes the single-city test. Under the new test the same list fails, because `get(1)` has nothing to return. I assume the stub serves cities in the order they were added; that is probably so, because the existing test finds its only added city at index 0. I am not asserting the list size, because I do not want to depend on whether the stub serves anything beyond what a test adds.

Third, the reconnect in `serverDownOpensHomeOfflineAndATapRunsTheHandshakeAgain`. The second stub's address goes in through `session.setBaseUrl(back.baseUrl())`. The test then checks only that offline mode is off and that sign-in opened. The launch test shows that a successful handshake writes back the URLs the server returns, so `getUrls().getBaseurl()` equals the stub's base URL. The tap's handshake should do the same. If it went through a path that flips offline mode but never stores the response, the next start would read stale URLs. Asserting `back.baseUrl()` against `session.getUrls().getBaseurl()` inside the existing try block covers this, and the finally still stops the second stub when that assertion fails.

Fourth, the form of the screen-text checks. Most of them are written as `assertTrue(driver.screen(), driver.screen().contains(...))`, so a miss prints what was actually on screen. The check in `noNetworkShowsTheDialog` passes no message, so a failure there only reports an assertion error. The pattern also calls `driver.screen()` twice per check. The text shown on failure could differ from the text tested if the screen moved between the calls. A small private `assertShows(String)` reads the screen once and asserts with that same string as the message. The maintenance-short, version-expired, maintenance, network-error and tutorial-subtitle checks all go through it. For the network check this only adds the message. The others keep the same condition and message, just with one read.

I looked at a parameterised check instead, but the start paths each need different setup on the server, the session and the shadows, so a table would hide more than it saves. A custom Hamcrest matcher would bring in a library the file does not use. A private method in the class is the smallest thing that fits the file's style.

One check stays as it is: the tutorial's `replaceFirst` assertion. It already passes `driver.screen()` as its message, and its condition is not a plain contains, so forcing it through the helper would change what it checks. In the tutorial test I am also asserting that `getFirstLaunch()` is still true while the tutorial shows, before any swipe. Without that, a launch that cleared the flag on entry and a swipe that cleared it on exit look the same, since the final assertion only sees the end state. The test's comment says the swipe clears the flag, and this makes that claim checkable.

Edge cases. The new expiry test uses the same `Integer.MAX_VALUE` minimum as the existing one, so no real build number can satisfy it whatever the test build is. The returning-user maintenance test does not touch offline mode. `HomeActivity` never opens on that path, so there is no `offlineMode` to read, and asserting on the splash class is enough. The reconnect assertion sits after the sign-in check, so if the handshake did not run at all the failure points at the sign-in assertion first, which is the more useful message.

The header comment at the top lists the paths covered. It now needs to mention the city order and the runs of maintenance and expiry with first launch left set, so I am rewording it. The old sentences about per-test drivers and setting flags before launch stay true and are kept. The maintenance test gains a comment explaining why it does not clear first launch, because a maintainer tidying up could easily add the `setFirstLaunch(false)` line the neighbouring tests have and quietly lose the precedence check.

Nothing in the class changes for other code. The new helper is private, the existing test names are untouched, and every existing assertion either stays or is replaced by one that checks the same condition with the same or a better failure message. No check is dropped or loosened. The only calls the new tests make are ones the class already makes the same way: `addDemoCity`, `setMaintenance`, `setMinimumBuild`, `getCityList`, `getFirstLaunch`, `isExpirePermanent`, `getUrls`, `baseUrl` and the `driver.app.getString` lookups. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that start the app from its launcher through AppDriver and check where each
- * start path ends. The paths covered are the handshake with the stub server, offline and
- * maintenance results, permanent version expiry, camera and storage permission asks, the
- * no-network dialog and the first-run tutorial. Each test gets its own driver and an AppSession
+ * start path ends. The paths covered are the handshake with the stub server and the order of the
+ * cities it sends, offline and maintenance results, permanent version expiry, camera and storage
+ * permission asks, the no-network dialog and the first-run tutorial. Maintenance and expiry are
+ * also run with first launch left set, since both must stop the start before the tutorial, and
+ * every screen-text check reports the whole screen when it fails. Each test gets its own driver
+ * and an AppSession
  * over the driver's application. Session flags such as first launch are set before
  * driver.launch(), so the start screens read them, and values the app stores are read back through
  * the same session.
@@ -44,6 +47,15 @@
         driver.close();
     }
 
+    /**
+     * Fails unless the current screen shows the text. The screen is read once and used as the
+     * failure message, so a miss shows what was there instead.
+     */
+    private void assertShows(String text) {
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     @Test
     public void launcherHandshakesAndReachesHome() throws Exception {
         // Clearing first launch skips the tutorial that firstLaunchShowsTheTutorialAndEndsOnHome
@@ -60,6 +72,19 @@
     }
 
     @Test
+    public void handshakeKeepsEveryCityInTheOrderTheServerSendsThem() throws Exception {
+        session.setFirstLaunch(false);
+        // Two cities, so a list that kept only the first one or reversed them fails here while
+        // launcherHandshakesAndReachesHome, with its single city, would still pass.
+        driver.server.addDemoCity(false, "{\"name\":\"Valencia\",\"properties\":[{\"name\":\"Casa Mar\"}]}");
+        driver.server.addDemoCity(false, "{\"name\":\"Sevilla\",\"properties\":[{\"name\":\"Patio Sur\"}]}");
+        HomeActivity home = (HomeActivity) driver.launch();
+        assertFalse(home.offlineMode);
+        assertEquals("Valencia", session.getCityList(true).get(0).getName());
+        assertEquals("Sevilla", session.getCityList(true).get(1).getName());
+    }
+
+    @Test
     public void serverDownOpensHomeOfflineAndATapRunsTheHandshakeAgain() throws Exception {
         session.setFirstLaunch(false);
         // With the server stopped before launch, the handshake fails and home opens in offline
@@ -68,7 +93,7 @@
         HomeActivity home = (HomeActivity) driver.launch();
         assertTrue(home.offlineMode);
         driver.click(R.id.linearLandlord); // still down: the short maintenance text, and the loader closes
-        assertTrue(driver.screen(), driver.screen().contains(driver.app.getString(R.string.maintenance_short)));
+        assertShows(driver.app.getString(R.string.maintenance_short));
         assertFalse(home.progressDialog.isShowing());
         // The maintenance dialog is closed before the second tap, so that tap is made on the home
         // screen.
@@ -83,6 +108,9 @@
             driver.click(R.id.linearLandlord);
             assertFalse(home.offlineMode);
             assertTrue(driver.current instanceof SignInActivity);
+            // The handshake on the tap stored the URLs the second stub sent back, as the launch
+            // handshake does with the first one.
+            assertEquals(back.baseUrl(), session.getUrls().getBaseurl());
         } finally {
             back.stop();
         }
@@ -97,15 +125,44 @@
         driver.launch();
         assertTrue(driver.current instanceof SplashActivity);
         assertTrue(session.isExpirePermanent());
-        assertTrue(driver.screen(), driver.screen().contains(driver.app.getString(R.string.version_expired_message)));
+        assertShows(driver.app.getString(R.string.version_expired_message));
+    }
+
+    @Test
+    public void permanentExpiryStopsBeforeTheFirstRunTutorial() throws Exception {
+        // First launch is left at its default, which would send a served start to the tutorial;
+        // the expired build has to stop on the splash screen first.
+        driver.server.setMinimumBuild(Integer.MAX_VALUE);
+        driver.launch();
+        assertTrue(driver.current instanceof SplashActivity);
+        assertTrue(session.isExpirePermanent());
+        assertShows(driver.app.getString(R.string.version_expired_message));
+        // The tutorial never ran, so the flag that its last swipe clears is still set.
+        assertTrue(session.getFirstLaunch());
     }
 
     @Test
     public void maintenanceShowsTheServersMessage() throws Exception {
+        // First launch is left at its default on purpose, so this also shows maintenance stops the
+        // start before the tutorial.
         driver.server.setMaintenance("Back at noon");
         driver.launch();
         assertTrue(driver.current instanceof SplashActivity);
-        assertTrue(driver.screen(), driver.screen().contains("Back at noon"));
+        assertShows("Back at noon");
+        assertTrue(session.getFirstLaunch());
+        // Maintenance passes, unlike the expiry above, so nothing permanent is stored.
+        assertFalse(session.isExpirePermanent());
+    }
+
+    @Test
+    public void maintenanceStopsAReturningUserOnTheSplashScreen() throws Exception {
+        // With first launch cleared a served start goes to home; maintenance still holds it here.
+        session.setFirstLaunch(false);
+        driver.server.setMaintenance("Down for an upgrade");
+        driver.launch();
+        assertTrue(driver.current instanceof SplashActivity);
+        assertShows("Down for an upgrade");
+        assertFalse(session.isExpirePermanent());
     }
 
     @Test
@@ -154,7 +211,7 @@
         driver.click(R.id.linearGuest);
         assertTrue(driver.current instanceof HomeActivity);
         assertNotNull(driver.dialog());
-        assertTrue(driver.screen().contains(driver.app.getString(R.string.network_error)));
+        assertShows(driver.app.getString(R.string.network_error));
     }
 
     @Test
@@ -163,7 +220,9 @@
         // tutorial.
         assertTrue(driver.launch() instanceof TutorialPostSplashActivity);
         String subtitle = driver.app.getString(R.string.tutorial_slide_subtitle_1);
-        assertTrue(driver.screen(), driver.screen().contains(subtitle));
+        assertShows(subtitle);
+        // The flag stays set while the tutorial shows; only finishing it clears the flag.
+        assertTrue(session.getFirstLaunch());
         androidx.viewpager.widget.ViewPager pages = driver.current.findViewById(R.id.pager_home);
         pages.setCurrentItem(1, false);
         driver.settle();
